The NHL box score fills its goals and penalties into per-period play lists, but every summary group query is a stub. The group count is 0, titles are null, item counts are 0 and items are null. Screens that show a scoring summary and a penalty summary therefore stay empty for hockey, even when the feed carries that data. Hockey box scores should offer two summary groups, goals and penalties. Each group should give its plays period by period, in the same time order the play list already uses. Out-of-range indexes should give empty results, not crashes.

Today extractPlayData turns the goals and penalties JSON text into Play objects. It tags each one with type GOAL or PENALTY, files it by period through insertPlay, and sorts each period's list by the et text. That data is only reachable through getPlaysCount and getPlay, which mix goals and penalties in one list per period. The four summary methods ignore it. getSummaryGroupCount returns 0, getSummaryGroupTitle returns null, getSummaryGroupItemCount returns 0 and getSummaryGroupItem returns null. A consumer that lays out a box score as groups of items per period never gets anything for hockey, although the play type already tells the two kinds apart.

The interface shape fits the data closely. A group index, a zero-based period index and an item index map onto "which play type", "which entry of playsArray" and "which play of that type in that period". So I do not need new parsing or new stored fields. The summary is a filtered view over playsArray, split by the type that extractPlayData already sets.

For titles I reuse the GOAL and PENALTY constants. They are the words each Play already shows through getBannerCenterText, so a group header reads the same as the banner on its items. I could add string resources, but the constants already exist and are already shown to users. New resource names would also have to exist in every app that builds on this framework, and I cannot assume that.

To tie group index to type in one place, I define an instance array holding GOAL then PENALTY, next to the two constants. Group 0 is goals and group 1 is penalties. That order matches the order in which extractPlayData inserts them. The array is declared after the constants, so its initializer sees their values. The count, the title and the filtering all read this one array, so they cannot drift apart.

The filtering lives in a private helper. It takes a group index and a period index and returns a fresh list of the plays in that period whose type equals the group's type. It walks the period's list in its existing order. Because extractPlayData has already sorted each period by et, the filtered list stays in time order, and a goal and a penalty that were tied keep their stable order. Building a new list on each call is cheap at hockey play counts. It also avoids a second set of cached per-type lists that would have to be cleared and refilled wherever playsArray is.

The helper also handles bounds. A group index below 0 or at least the array length, or a period index below 0 or at least playsArray.size(), yields an empty list. getSummaryGroupItemCount then returns 0 rather than throwing. getSummaryGroupItem checks itemIndex against the filtered size, including negatives, and returns null outside it. That matches how getPlay answers null past the end. getSummaryGroupTitle returns null for an index outside the groups, which is its present answer for every index, so a caller that asks beyond the two groups sees nothing new.

For getSummaryGroupCount I considered always returning 2. I chose to return the group count only when playsArray has at least one period, and 0 otherwise. When goals or penalties are empty, extractPlayData does not run its parse and playsArray stays empty, so nothing is known about plays. Two headers with no items under them would be worse than the current empty state. This means a game with "[]" for both arrays still reports 0 groups. A game with any goal or penalty reports 2, and one group may hold no items in a given period. That is correct: a period with no penalties simply has none. Box scores rebuilt from the cache probably go through extractPlayData as well, so they should give the same groups as freshly parsed ones.

Type comparison uses equals against the stored type. Play.type is private to the inner class, but the enclosing class may read it. extractPlayData already assigns it directly, so the helper follows the same access pattern. Each play is tagged with exactly one of the two constants, so every play lands in exactly one group, and the group item counts for a period add up to getPlaysCount for that period.

Here is an example. goals holds one goal with per "1" and et "05:30", and penalties holds two penalties, one with per "1" and et "03:00" and one with per "2". Today getSummaryGroupCount() is 0, getSummaryGroupItemCount(0, 0) is 0 and getSummaryGroupItem(1, 0, 0) is null. With the change, the group count is 2 and getSummaryGroupTitle(1, res) is "PENALTY". getSummaryGroupItemCount(0, 0) is 1 and getSummaryGroupItemCount(1, 0) is 1. getSummaryGroupItemCount(1, 1) is 1, getSummaryGroupItemCount(0, 1) is 0, and getSummaryGroupItem(1, 0, 0) is the "03:00" penalty. getPlaysCount(0) stays 2, with the penalty first because of the et sort.

A second example covers the empty case: a hockey payload with "penalties":[] and an empty goals array. extractPlayData runs, because "[]" has length 2, but it inserts nothing, so playsArray stays empty. getSummaryGroupCount is still 0 and every item count is 0, the same as today. Callers that parse such a payload and check play counts or summary counts see no difference.

Several comments need updating because they would otherwise be incomplete. The note on the GOAL and PENALTY constants now says they also serve as group titles. The extractPlayData note now says the summary groups keep its order. The Play class note now says the summary getters read type. The getPlaysCount comment now says it counts both kinds together while the summary getters split them. No stored field, JSON key or existing getter result changes. Only the four summary methods answer differently, and apart from the titles, only when play data exists.

A test should pin down several things for a payload with goals and penalties across two periods. It should check a group count of 2 and the titles "GOAL" and "PENALTY". It should check per-group, per-period counts that sum to getPlaysCount for each period, and item order by et within a group. It should also check that negative or oversized group, period and item indexes give 0 or null without throwing. Finally, a payload with empty arrays should still give a count of 0.

@@ -76,10 +76,17 @@
 	
 	/**
 	 * These are instance constants and are not stored, since the reflective helpers only see
-	 * public fields; Play tags and tests its type with them.
+	 * public fields; Play tags and tests its type with them, and they also serve as the summary
+	 * group titles.
 	 */
 	private final String GOAL = "GOAL"; 
 	private final String PENALTY = "PENALTY";
+	
+	/**
+	 * Summary group i holds the plays whose type is SUMMARY_GROUP_TYPES[i], so group 0 lists
+	 * goals and group 1 lists penalties.
+	 */
+	private final String[] SUMMARY_GROUP_TYPES = {GOAL, PENALTY};
 	
 	/**
 	 * Index i holds data for period i+1. The extract methods clear these lists before refilling
@@ -212,7 +219,7 @@
 	/**
 	 * Runs only when both goals and penalties are non-empty; otherwise the existing lists stay as
 	 * they are and the result reflects them. Goals are inserted before penalties, and then each
-	 * period's list is sorted.
+	 * period's list is sorted. The summary groups filter these lists, so they keep this order.
 	 */
 	private boolean extractPlayData()
 	{
@@ -291,6 +298,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the plays of one summary group for one period, in the time order that
+	 * extractPlayData gives each period's list. A group or period index outside its range gives
+	 * an empty list.
+	 */
+	private ArrayList<Play> getSummaryGroupPlays(int groupIndex, int periodIndex)
+	{
+		ArrayList<Play> groupPlays = new ArrayList<Play>();
+		if(groupIndex < 0 || groupIndex >= SUMMARY_GROUP_TYPES.length || periodIndex < 0 || periodIndex >= playsArray.size())
+			return groupPlays;
+		
+		String groupType = SUMMARY_GROUP_TYPES[groupIndex];
+		for(Play play:playsArray.get(periodIndex))
+		{
+			if(groupType.equals(play.type))
+				groupPlays.add(play);
+		}
+		return groupPlays;
+	}
+	
 	//BoxScoreInterface Functionality
 	
 	@Override
@@ -465,62 +492,70 @@
 	@Override
 	public int getSummaryGroupCount() 
 	{
+		// Goals and penalties each form a group once play data has been parsed; without any
+		// period lists there is nothing to summarise.
+		return (playsArray.size() > 0) ? SUMMARY_GROUP_TYPES.length:0;
+	}
+
+	@Override
+	public String getSummaryGroupTitle(int groupIndex, Resources res)
+	{
+		// The title is the play type of the group, the same text the plays show as banner
+		// center text. An index outside the groups gives null.
+		return (groupIndex >= 0 && groupIndex < SUMMARY_GROUP_TYPES.length) ? SUMMARY_GROUP_TYPES[groupIndex]:null;
+	}
+
+	@Override
+	public int getSummaryGroupItemCount(int groupIndex, int periodIndex) 
+	{
+		// periodIndex is zero-based, as in getPlaysCount.
+		return getSummaryGroupPlays(groupIndex, periodIndex).size();
+	}
+
+	@Override
+	public BoxScorePlayInterface getSummaryGroupItem(int groupIndex, int periodIndex, int itemIndex) 
+	{
+		// Any index outside its range gives null.
+		ArrayList<Play> groupPlays = getSummaryGroupPlays(groupIndex, periodIndex);
+		return (itemIndex >= 0 && itemIndex < groupPlays.size()) ? groupPlays.get(itemIndex):null;
+	}
+
+	@Override
+	public int getAppPlayersCount() 
+	{
 		return 0;
 	}
 
 	@Override
-	public String getSummaryGroupTitle(int groupIndex, Resources res)
+	public String getPlayerStatsTitle(int statIndex, Resources res)
+	{
+		return "";
+	}
+
+	@Override
+	public BoxScorePlayerStatsInterface getAppPlayerStats(int playerIndex) 
 	{
 		return null;
 	}
 
 	@Override
-	public int getSummaryGroupItemCount(int groupIndex, int periodIndex) 
+	public int getOppPlayersCount() 
 	{
 		return 0;
 	}
 
 	@Override
-	public BoxScorePlayInterface getSummaryGroupItem(int groupIndex, int periodIndex, int itemIndex) 
+	public BoxScorePlayerStatsInterface getOppPlayerStats(int playerIndex)
 	{
 		return null;
 	}
 
 	@Override
-	public int getAppPlayersCount() 
-	{
-		return 0;
-	}
-
-	@Override
-	public String getPlayerStatsTitle(int statIndex, Resources res)
-	{
-		return "";
-	}
-
-	@Override
-	public BoxScorePlayerStatsInterface getAppPlayerStats(int playerIndex) 
-	{
-		return null;
-	}
-
-	@Override
-	public int getOppPlayersCount() 
-	{
-		return 0;
-	}
-
-	@Override
-	public BoxScorePlayerStatsInterface getOppPlayerStats(int playerIndex)
-	{
-		return null;
-	}
-
-	@Override
 	public int getPlaysCount(int periodIndex) 
 	{
 		// periodIndex is zero-based, so it is the period minus 1, as built by insertPlay. An index
-		// past the end gives 0.
+		// past the end gives 0. Goals and penalties are counted together here; the summary group
+		// getters split them by type.
 		return (periodIndex < playsArray.size()) ? playsArray.get(periodIndex).size():0;
 	}
 
@@ -619,7 +654,8 @@
 	/**
 	 * As an inner class, Play reads the outer GOAL constant. Each instance is filled from one goal
 	 * or penalty JSON object, and extractPlayData then sets type. Because type is private, a JSON
-	 * key named type cannot reach it through getField.
+	 * key named type cannot reach it through getField. The summary group getters read type to
+	 * place each play in the goal or the penalty group.
 	 */
 	public class Play extends CachedJsonObject implements BoxScorePlayInterface
 	{
